The About dialog places every child at fixed pixel bounds inside a shell of a fixed size. The two labels get exactly 14 pixels of height, and the copyright line gets 203 pixels of width. With a larger system font, high-DPI scaling, or a platform whose default font is wider, the text can be clipped at the bottom or the right edge.

The dialog should size itself to its contents and keep today's look: the logo at the top, the version and copyright lines beneath it on the left, and OK on the right. It should still open centred on the display.

Today `open()` creates the shell and sets a null layout. It then calls `layout()` and `pack()` on a shell that has no children yet, which means nothing, and forces the size to 337 by 314. Only after that does it centre the shell on the display and create the children. Each child gets a hard `setBounds`: OK at 259,245 with size 63×28, the canvas at 0,0 with size 329×238, the copyright label at 7,259 with size 203×14, and the version label at 7,245 with size 119×14. The comment above `setLayout(null)` says it plainly: these pixel numbers are the whole layout.

The trouble is that nothing in those numbers depends on the font. A 14-pixel label height is enough only for a small default font. When the line height is larger, SWT clips the label text to its bounds. Descenders get cut, or the second line is partly hidden. The copyright label is the tightest case. "Copyright 2004-2007 Sample Works" has to fit into 203 pixels, and a slightly wider font truncates it. The shell size is fixed too, so even a widget that asked for more room would not get it.

I want a real layout manager to compute the positions from the widgets' preferred sizes. The arrangement is not a grid: there is an image at the top, and below it a strip with two stacked labels on the left and a button on the right. `FormLayout` expresses that directly with attachments. A `GridLayout` would also work, but its children are placed in creation order. The current blocks create OK first, then the canvas, then copyright, then version, so using a grid would mean reordering them and changing the tab order. `FormLayout` does not care about creation order, so the widget blocks can stay where they are and lose only their `setBounds` calls. The three needed classes live in `org.eclipse.swt.layout`, part of the SWT library the file already uses, so they just need importing.

Attachments can only point at widgets that already exist. OK is created before the canvas, and copyright before version, so the layout data cannot be set inside each widget's own block. I put one block after the version label's block that attaches everything at once, once all four widgets exist. After that block the shell is packed, and only then centred. Centring has to move after `pack()`, because the size it divides by is no longer known until the layout has run. The old `setSize(337, 314)` and the early `layout()`/`pack()` pair go away, and the comment about the null layout gets replaced by one describing the attachments.

The canvas is the one child without a useful preferred size, because a bare `Canvas` reports a default of 64×64. So its form data keeps an explicit width of 329 and height of 238, attached at the top-left corner. I deliberately leave its right side unattached. `setBackgroundImage` tiles the image, so stretching the canvas when the shell grows wider would repeat the logo. If the text strip ever makes the shell wider than 329, a plain gap beside the logo is the lesser evil.

OK is attached 7 pixels below the canvas and 7 pixels in from the right edge. Its width is the larger of 63 and what `computeSize` asks for, so "OK" keeps its old width but a longer label would not be squeezed. The version label sits 7 pixels below the canvas, 7 in from the left, and its right edge stops 7 pixels short of OK. The copyright label hangs directly under the version label with the same left and right attachments. Its bottom is attached 7 pixels above the shell's bottom edge, which gives the window its bottom margin. I use a single local `margin` of 7 for all of this, matching the old left inset of the labels and the old gap under the image (245 − 238).

Here is an example with a font whose line height is 14 pixels. The version row starts at 238 + 7 = 245 and copyright at 245 + 14 = 259, exactly the old positions. The client area comes out 238 + 7 + 28 + 7 = 280 high, and its width is max(329, 7 + label + 7 + 63 + 7). The copyright text needs about 203 pixels, which gives 287, so the width stays 329 as before.

Now take a larger font with a 17-pixel line height and copyright text 260 pixels wide. The old code still draws into 14×203 boxes and clips both dimensions. With the new code the copyright line starts at 262 and ends at 279, and the client area is 286 high. The width becomes 7 + 260 + 7 + 63 + 7 = 344, so the shell grows past 329 and nothing is cut.

One edge case: OK has no bottom attachment. If a platform's button were taller than the two stacked labels, its lower edge would set the shell height and there would be no margin under it. The copyright label would simply stretch downward, which is harmless for a label. Two label lines are normally taller than one push button, so I accept this rather than over-constrain the strip. Centring keeps the same formula against `Display.getCurrent().getBounds()`; only the size it uses now comes from `pack()`. Since the shell is still `DIALOG_TRIM | APPLICATION_MODAL` with no resize style, the computed size is final.

Callers construct the dialog with a shell and `SWT.NONE` and call `open()`. That contract does not change: the method still blocks until OK or the close box disposes the shell. Only the geometry becomes font-driven. A test worth having opens the dialog on a test display, reads each label's bounds after `open()` has laid out, and checks that each label's height and width are at least its `computeSize` result. It should also check that copyright's top equals version's bottom, that OK's right edge sits 7 pixels inside the client area, and that the canvas is still 329×238 at the origin.

@@ -5,6 +5,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Dialog;
@@ -43,21 +46,13 @@
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-			// With a null layout, each child appears only where its setBounds call puts it, so
-			// these pixel numbers are the whole layout.
-			dialogShell.setLayout(null);
-			dialogShell.layout();
-			dialogShell.pack();
-			dialogShell.setSize(337, 314);
-			// Centres the window on the whole display: for a width of 1920, x = (1920 - 337) / 2 =
-			// 791.
-			dialogShell.setLocation((Display.getCurrent().getBounds().width - dialogShell.getSize().x) / 2,
-					(Display.getCurrent().getBounds().height - dialogShell.getSize().y) / 2);
+			// The children are placed by form attachments rather than fixed pixel bounds, so the
+			// shell grows to fit the labels and the button in whatever font the platform uses.
+			dialogShell.setLayout(new FormLayout());
 			dialogShell.setText("About Tiger Box");
 			{
 				ok = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				ok.setText("OK");
-				ok.setBounds(259, 245, 63, 28);
 				ok.addSelectionListener(new SelectionListener(){
 					public void widgetSelected(SelectionEvent event) {
 						// Disposing the shell ends the loop below, so open() returns.
@@ -70,19 +65,52 @@
 			}
 			{
 				BkImg = new Canvas(dialogShell, SWT.NONE);
-				BkImg.setBounds(0, 0, 329, 238);
 				BkImg.setBackgroundImage(SWTResourceManager.getImage("res/img/logo.jpg"));
 			}
 			{
 				copyright = new Label(dialogShell, SWT.NONE);
 				copyright.setText("Copyright 2004-2007 Sample Works");
-				copyright.setBounds(7, 259, 203, 14);
 			}
 			{
 				Version = new Label(dialogShell, SWT.NONE);
 				Version.setText("Version : 0.2");
-				Version.setBounds(7, 245, 119, 14);
 			}
+			{
+				// The logo keeps the size of its image; the text and the button sit in a strip
+				// below it, with the button on the right and the labels filling the rest.
+				final int margin = 7;
+
+				FormData imgData = new FormData();
+				imgData.left = new FormAttachment(0, 0);
+				imgData.top = new FormAttachment(0, 0);
+				imgData.width = 329;
+				imgData.height = 238;
+				BkImg.setLayoutData(imgData);
+
+				FormData okData = new FormData();
+				okData.top = new FormAttachment(BkImg, margin);
+				okData.right = new FormAttachment(100, -margin);
+				okData.width = Math.max(63, ok.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+				ok.setLayoutData(okData);
+
+				FormData versionData = new FormData();
+				versionData.top = new FormAttachment(BkImg, margin);
+				versionData.left = new FormAttachment(0, margin);
+				versionData.right = new FormAttachment(ok, -margin);
+				Version.setLayoutData(versionData);
+
+				FormData copyrightData = new FormData();
+				copyrightData.top = new FormAttachment(Version, 0);
+				copyrightData.left = new FormAttachment(0, margin);
+				copyrightData.right = new FormAttachment(ok, -margin);
+				copyrightData.bottom = new FormAttachment(100, -margin);
+				copyright.setLayoutData(copyrightData);
+			}
+			dialogShell.pack();
+			// Centres the packed window on the whole display: for a display width of 1920 and a
+			// packed width of 337, x = (1920 - 337) / 2 = 791.
+			dialogShell.setLocation((Display.getCurrent().getBounds().width - dialogShell.getSize().x) / 2,
+					(Display.getCurrent().getBounds().height - dialogShell.getSize().y) / 2);
 			
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
